When this adapter is misused, the failures are hard to trace. A view type with no registered layout, a RecyclerView without an Activity context, or a call to getContext before attachment all end in bare runtime exceptions. Bind failures print a stack trace with no position or item. Asking for a missing item in reversed order gives the list size instead of -1, so setData refreshes a nonexistent row. Each of these failures should say clearly what went wrong. Missing items should be reported as -1 in both orders. Updates for items that are not present should be skipped with a warning.

Most of this adapter's failure modes end in an exception that says nothing about the adapter. onCreateViewHolder indexes rLayout[viewType] directly and casts getContext() to Activity. If a subclass overrides getItemViewType and returns a type it never passed to the constructor, the result is an ArrayIndexOutOfBoundsException. If the RecyclerView sits in a non-Activity context, the result is a ClassCastException. Neither one names the view type, the number of layouts or the adapter class. getContext dereferences recyclerView with no check, so calling it before onAttachedToRecyclerView gives a plain NullPointerException.

Binding is worse because it is silent. onBindViewHolder catches every Exception from myConvert and calls e.printStackTrace(). That output has no tag, no adapter position, no view type and no hint of which item was involved. The row keeps its previous content, so a failed bind looks like stale data. Someone debugging it gets a trace that does not say which of maybe dozens of rows failed.

The clearest logic error is in getListIndexOf. list.indexOf returns -1 for a missing item, and in reversed order the code still applies size - 1 - pos. That turns -1 into size. The method comment even records this: with 4 items, a missing item gives 4. setData passes that value straight to notifyItemChanged. So a missing item in normal order notifies position -1, and in reversed order it notifies position 4 in a 4-item adapter. Both are bogus positions handed to RecyclerView. deleteData has the same gap in a milder form: it ignores the result of list.remove and calls notifyDataSetChanged even when nothing was removed.

I want getListIndexOf to return -1 for a missing item in both orders. I will apply the reversal only when pos >= 0. Keeping the old behaviour and checking for size in setData is the other option, but it leaves callers of a public method with two different "not found" values depending on order. The old behaviour was clearly accidental. This change is visible to callers, and I will rewrite the comment, which becomes false. Found items keep the same mapping as before. The addData(Object) path still works, because the item was just added and is always found.

Once "not found" is a single value, setData can check it. When the index is negative, it logs a warning naming the item and the adapter class and returns without notifying. deleteData uses the boolean from list.remove in the same way: if nothing was removed, it warns and returns, because there is no data change to announce. I chose warnings over exceptions here. Refreshing or removing an item that is already gone is a normal race in chat-style lists, and throwing would turn a harmless no-op into a crash.

addData(int, Object) inserts at a raw list index, not an adapter position. In reversed order that is easy to get wrong. ArrayList already throws IndexOutOfBoundsException for a bad index. I keep that exception type, so any existing catch still works, but I throw it myself first with a message. The message says the value is a list index, gives the valid range 0..size and names the adapter. The bounds are exactly those of ArrayList.add(int, E), so no call that succeeds today will fail.

getListData already returns null for positions at or past the end. A negative position falls through to list.get. In normal order that is list.get(-1), an array index error with no adapter context. In reversed order with 5 items, it becomes index 5, which reports an index error that does not even show the caller's value of -1. I throw an IndexOutOfBoundsException up front that says "Adapter position -1 is negative (list size 5, reversed order)". The exception family stays the same, the message now carries the input the caller actually passed, and the comment gains a sentence about it.

For onCreateViewHolder I check the inputs before inflating. If rLayout is null, or viewType is outside 0..rLayout.length-1, I throw IllegalStateException naming the view type, the adapter class and how many layouts were passed. For example, a subclass returning view type 2 after passing two layouts gets "No layout registered for view type 2 in GuideStepAdapter; 2 layout(s) were passed to the constructor" instead of a bare array index error. If the context is not an Activity, I throw IllegalStateException naming the actual context class instead of letting the cast fail. Both exception types change from the current ones, which callers will notice. Nothing could reasonably catch the old ones, though, since both are programming errors that already crash. I keep the Activity requirement rather than switching to a LayoutInflater from any context, because changing how layouts are inflated is outside this task.

getContext gets a guard that throws IllegalStateException. The message says the adapter is not attached yet and that the context only exists after onAttachedToRecyclerView. GuideStepAdapter calls getContext() inside myConvert and its click paths, which only run once the adapter is attached, so this is probably never hit in normal use. When it is hit, though, the message points straight at the ordering problem.

In onBindViewHolder I replace printStackTrace with Log.e under a private TAG, which needs an android.util.Log import. The message includes the adapter class, the adapter position, the view type, the item's class name and the list size, and the throwable is passed as the last argument so the stack trace is kept. I compute the item and view type in the same order the current argument list evaluates them, getListData first and then getItemViewType, so the call into myConvert is unchanged. Both are declared before the try so the catch can report them. If getItemViewType itself throws, the log shows view type -1, meaning it was never determined. I do not call it again inside the catch, because that could throw a second time. The row still keeps its old content, as the comment says, and I update that comment to mention the log.

One more edge case: the warnings in setData and deleteData concatenate the item, which calls its toString. That is the same thing any debug print of the item would do, and the code already depends on equals through indexOf and remove, so I accept it.

A test should pin down several behaviours. getListIndexOf returns -1 for a missing item in both orders and the mirrored index for a present one; for example, item at list index 1 of 4 in reversed order gives 2. setData and deleteData on a missing item send no notification. addData(5, x) on a 3-item list throws IndexOutOfBoundsException mentioning list index 5 and range 0..3. getListData(-1) throws with the position and order in its message. onCreateViewHolder with an unregistered view type, or with a non-Activity context, throws IllegalStateException whose message names the view type or the context class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
      */
     private int[] rLayout;
 
+    private static final String TAG = "BaseNewAdapter";
+
     public BaseNewAdapter(List list,@LayoutRes int... layoutResId) {
         rLayout=layoutResId;
         // The elements are copied into this adapter's own list, so later changes to the caller's
@@ -39,16 +42,25 @@
     }
 
     public Context getContext() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to a RecyclerView yet; getContext() is only available after onAttachedToRecyclerView");
+        }
         return recyclerView.getContext();
     }
 
     /**
      * Positions at or past the end give null. Example: with 5 items in reversed order, position 1
-     * reads list index 3.
+     * reads list index 3. Negative positions throw an IndexOutOfBoundsException naming the position.
      */
     public Object getListData(int position) {
         if (position >= list.size()) {
             return null;
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is negative (list size " + list.size() + ", "
+                    + (isOrderFront() ? "normal" : "reversed") + " order)");
         }
         int getPosition = position;
         if (!isOrderFront()) {
@@ -88,19 +100,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is cast to Activity, so the RecyclerView must belong to an Activity context.
-        View layout = ((Activity) getContext()).getLayoutInflater().inflate(rLayout[viewType], parent, false);
+        Context context = getContext();
+        if (rLayout == null || viewType < 0 || viewType >= rLayout.length) {
+            throw new IllegalStateException("No layout registered for view type " + viewType + " in "
+                    + getClass().getSimpleName() + "; " + (rLayout == null ? 0 : rLayout.length)
+                    + " layout(s) were passed to the constructor");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a RecyclerView whose context is an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        View layout = ((Activity) context).getLayoutInflater().inflate(rLayout[viewType], parent, false);
         return new RecyclerView.ViewHolder(layout) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Exceptions thrown while binding are printed, and the row keeps whatever it showed
-        // before.
+        // Exceptions thrown while binding are logged with the position, view type and item class,
+        // and the row keeps whatever it showed before.
+        int viewType = -1;
+        Object item = null;
         try {
-            myConvert(holder, position, getListData(position), getItemViewType(position));
+            item = getListData(position);
+            viewType = getItemViewType(position);
+            myConvert(holder, position, item, viewType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind " + getClass().getSimpleName() + " at adapter position " + position
+                    + " (view type " + viewType + ", item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", list size " + list.size() + ")", e);
         }
     }
 
@@ -115,27 +145,40 @@
     }
 
     /**
-     * A missing item gives -1 in normal order, but size in reversed order; for example, 4 items
-     * give 4.
+     * A missing item gives -1 in either order.
      */
     public int getListIndexOf(Object s) {
         int pos = list.indexOf(s);
-        if (!isOrderFront()) {
+        if (pos >= 0 && !isOrderFront()) {
             pos = list.size() - 1 - pos;
         }
         return pos;
     }
 
     public void setData(Object s) {
-        notifyItemChanged(getListIndexOf(s));
+        int pos = getListIndexOf(s);
+        if (pos < 0) {
+            Log.w(TAG, "setData: item " + s + " is not in " + getClass().getSimpleName()
+                    + ", nothing to refresh");
+            return;
+        }
+        notifyItemChanged(pos);
     }
 
     public void deleteData(Object s) {
-        list.remove(s);
+        if (!list.remove(s)) {
+            Log.w(TAG, "deleteData: item " + s + " is not in " + getClass().getSimpleName()
+                    + ", nothing removed");
+            return;
+        }
         notifyDataSetChanged();
     }
 
     public void addData(int pos, Object s) {
+        if (pos < 0 || pos > list.size()) {
+            throw new IndexOutOfBoundsException("addData: list index " + pos + " is outside 0.."
+                    + list.size() + " in " + getClass().getSimpleName());
+        }
         list.add(pos, s);
         notifyDataSetChanged();
     }
